In the record type options, tapping the type that is already selected only applies it again, so going back to the unrestricted list means finding another option. A second tap on the selected type should clear the choice. The filter mode options should stay as they are.

Each record wrapper's option gets an ActionRunner of kind 2 carrying that same wrapper, whether or not the option is currently selected. The value of selected is worked out just above but never reaches the handler, so a tap on the marked option hands the view model the choice it already has. The list already has a notion of no restriction: a wrapper with a null mediaType counts as selected when selectedType is null.

I want the selected option to apply that null-mediaType wrapper instead of its own. Reusing kind 2 with a different wrapper keeps the view model's entry point as it is, and needs no new action kind whose handling would live elsewhere. I look the wrapper up in RecordWrapper.ALL by its null mediaType instead of assuming a position. Kind 2 probably stores the wrapper's mediaType as selectedType; that has to be checked, as does the option control passing on taps while it is selected.

The remembered handler needs care. The wrapper at a given place in the list does not change when the selection does, so a check on recordWrapper alone would keep a stale handler after a tap. The check therefore has to follow the wrapper the handler applies, which switches as the option becomes selected or unselected. Suppose selectedType is the mediaType of a wrapper A. Today A's handler carries A; afterwards it carries the null-mediaType wrapper, while an unselected wrapper B still carries B. With selectedType null, the null-mediaType option is the selected one and still carries itself, so tapping it changes nothing.

If the list had no wrapper with a null mediaType, every option would keep applying itself as now. A test should pin down the A and B cases, the null selection, and above all two taps in a row on A: the first selects it, the second clears it. The filter modes have no comparable neutral entry that I can rely on, so I leave them alone.

@@ -3,8 +3,9 @@
  * matches the screen's current state. Index 0 lists the record wrappers and compares each with
  * selectedType. Any other index lists the filter modes and compares each with filter. Each
  * option's click handler is an ActionRunner on the view model, remembered per entry and rebuilt
- * only when the view model or the entry changes. Each option's label is a composable lambda that
- * draws text for the entry.
+ * only when the view model or the entry it applies changes. A selected record wrapper applies the
+ * wrapper without a media type, so a second tap clears the choice. Each option's label is a
+ * composable lambda that draws text for the entry.
  */
 package app.playback;
 
@@ -49,6 +50,15 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The wrapper without a media type stands for no restriction. It stays null
+                    // when the list has no such wrapper.
+                    RecordWrapper unrestricted = null;
+                    for (Object entry : (Iterable) RecordWrapper.ALL) {
+                        if (((RecordWrapper) entry).mediaType == null) {
+                            unrestricted = (RecordWrapper) entry;
+                            break;
+                        }
+                    }
                     Iterator it = ((Iterable) RecordWrapper.ALL).iterator();
                     while (it.hasNext()) {
                         RecordWrapper recordWrapper = (RecordWrapper) it.next();
@@ -56,6 +66,8 @@
                         // value in selectedType shows as selected. A null mediaType matches a null
                         // selectedType.
                         boolean selected = ((SelectBackupUiState) this.uiState.getValue()).selectedType == recordWrapper.mediaType;
+                        // Tapping the selected option again clears the choice.
+                        RecordWrapper target = selected && unrestricted != null ? unrestricted : recordWrapper;
                         // Each option opens its own replace group, so the handler it remembers is
                         // stored apart from the other iterations' handlers.
                         composer.startReplaceGroup(594751349);
@@ -63,12 +75,12 @@
                         // The single | makes both changed checks run on every pass, so the
                         // composer records both values even when the first one already reports a
                         // change.
-                        boolean changed = composer.changedInstance(recordsViewModel) | composer.changed(recordWrapper);
+                        boolean changed = composer.changedInstance(recordsViewModel) | composer.changed(target);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == ComposerEmpty.EMPTY) {
-                            // ActionRunner kind 2 carries the wrapper. The other branch uses kind
-                            // 3 with the filter mode.
-                            remembered = new ActionRunner(recordsViewModel, 2, recordWrapper);
+                            // ActionRunner kind 2 carries the wrapper to apply. The other branch
+                            // uses kind 3 with the filter mode.
+                            remembered = new ActionRunner(recordsViewModel, 2, target);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
